The screen for clearing wrong questions builds the same "您确定要退出?" confirmation dialog twice: once for the back arrow in the title bar and once for the phone's back key. Both copies, plus the successful submit, also repeat the same "stop the clock, then close" steps. Any future change to the exit prompt or the shutdown has to be made in several places, and the copies can drift apart. I want one shared exit confirmation and one shared way of ending the session, with no change to what the user sees or when the clock stops.

Today `submitH5` handles `place` 15, the back arrow, by building an `AlertDialog.Builder` by hand. It sets the title "提示信息!", the message "您确定要退出?", a "取消" negative button with no listener, and a "确定" positive button whose listener calls `timer.cancel()` and then `finish()`. `onKeyDown` builds the same dialog again, line for line, when `keyCode == 4` and the action is `ACTION_DOWN`. The success branch of `submit()` ends with the same two calls, `timer.cancel()` followed by `finish()`, under the comment "关闭定时器". There are three copies of the shutdown and two of the dialog.

The cause is copy and paste. Nothing differs between the copies except their indentation and one comment, so the duplication protects nothing. A change to the wording, the button labels or the way the clock is stopped would have to be made in every copy.

I plan two small private helpers. The first stops the timer and finishes the activity, and I place it next to `onDestroy` because both deal with the timer when the screen goes away. The second builds and shows the confirmation dialog, and its "确定" listener calls the first helper. It sits right after `submitH5`, since that method's own comment already calls it the exit confirmation. After that, `submitH5`'s case 15 and `onKeyDown` each make a single call, and the success branch of `submit()` calls the shutdown helper where the two lines used to be.

The code does suggest another route: have `onKeyDown` set `place = 15` and call `submitH5(place, "", 0)`, as `onClick` does. I don't want that. It would write the `place` field from a key event, and the next click on some other view would then reuse that code. The `place` comment already warns that the field keeps its last value. It would also route the back key through a method whose `content` and `answerId` arguments it doesn't need. A dedicated dialog method keeps the two triggers independent.

`onDestroy` also calls `timer.cancel()`, but it must not call `finish()`, so I leave it as it is. Cancelling a `java.util.Timer` twice is harmless, because the second call does nothing. The shutdown helper followed by `onDestroy` therefore behaves exactly like today's explicit cancel followed by `onDestroy`. In `submit()`, the helper runs after `AndroidUtils.gotoActivity(...)`, in the same position the two inline calls held, so the result screen is still started before this one closes.

Nothing a caller or user can observe changes. The dialog texts, the button order, the null listener on "取消" and the single `dialog.show()` stay the same. `onKeyDown` still returns `false` for every key. The comment above `onKeyDown`, which says the back key shows the same confirmation as the back arrow, stays true and now holds by construction. I carry the comment "Stops the clock before closing the screen." into the shared listener. No other file calls these new private methods. The callers only start this activity through `AndroidUtils.gotoActivity`, which is unaffected.

Two examples. Pressing the back key sends `keyCode` 4 with `ACTION_DOWN`. Today it builds a dialog inline; afterwards it calls the shared method, and the same dialog appears. Tapping "确定" cancels the timer, so the title clock stops at something like "01:23", and the screen closes. A volume key such as `keyCode` 24 matches neither branch, now or afterwards, shows nothing and returns `false`. Tapping the back arrow sets `place` to 15. `submitH5` reaches case 15 and shows the same dialog in both versions.

A test should pin down three things. Both the back arrow and the back key produce a dialog with the title "提示信息!" and the message "您确定要退出?". Confirming cancels the clock, so the title text stops advancing, and the activity is finishing. Cancelling leaves the clock running. For `submit()`, a response with `success` true, or with code 20301, should still open the result screen and finish this one. A rejected response should still keep the screen open with the timer running.

@@ -131,6 +131,14 @@
         //关闭定时器
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 关闭定时器并结束本次清错
+     */
+    private void closeSession() {
+        timer.cancel();
+        finish();
     }
 
 
@@ -328,21 +336,27 @@
         // Only code 15, the back arrow, does anything here: it asks the user to confirm leaving.
         switch (place) {
             case 15:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("提示信息!");
-                dialog.setMessage("您确定要退出?");
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stops the clock before closing the screen.
-                        timer.cancel();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showExitConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出确认对话框，确定后关闭定时器并退出
+     */
+    private void showExitConfirm() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示信息!");
+        dialog.setMessage("您确定要退出?");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the clock before closing the screen.
+                closeSession();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -397,8 +411,7 @@
                         AndroidUtils.gotoActivity(WrongQuestionClearActivityNew.this, WrongQuestionClearResultActivity.class, true, bundle);
 
                         //关闭定时器
-                        timer.cancel();
-                        finish();
+                        closeSession();
                     } else {
                         // On rejection the server's "msg" is shown and the session screen stays
                         // open. A malformed response only logs the JSONException.
@@ -458,19 +471,7 @@
         // Key code 4 is the back key. It shows the same exit confirmation as the back arrow. The
         // method returns false for every key, so no event is reported as consumed.
         if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示信息!");
-            dialog.setMessage("您确定要退出?");
-            dialog.setNegativeButton("取消", null);
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //关闭定时器
-                    timer.cancel();
-                    finish();
-                }
-            });
-            dialog.show();
+            showExitConfirm();
         }
         return false;
     }
